Exporting a message's header to PDF currently changes the message's attachment data. To list the HTML body, and a long plain-text body, among the attachments, the exporter inserts them at the front of the attachment list it receives. That list belongs to the caller. Anything that reads it afterwards sees the bodies as ordinary attachments, and a second header pass over the same message lists them again. Building a header should only read the attachment data. The rows it produces, and their order of text body, HTML body and then the others, should stay exactly as they are now.

Today addAttachments gets bodyHtml, bodyText and otherAttachments from the ExportAttachments it is passed. It then calls otherAttachments.add(0, bodyHtml) and, for a text body over 32767, otherAttachments.add(0, bodyText). The comment there says so openly: "The list from exportAttachments is changed in place". The method only needs one combined sequence to loop over. Writing into the caller's list is a side effect that nothing in the method needs.

The side effect is a real hazard. ExportAttachments is shared state for one message. The same object also goes to processBodyTextAndHTML, which probably still consults the other-attachments list after the header is written. After addAttachments runs, that list holds the two body objects as if they were real attachments. If a header is built twice for one message, the bodies are inserted a second time each time. It is also quite possible that the container hands out an unmodifiable list, for example an empty one, when a message has no attachments. In that case the insertion would throw UnsupportedOperationException before a single row is written.

I want the method to assemble its own list and leave the one it was handed untouched. A new ArrayList starts with bodyText when it is over 32767, then bodyHtml when present, and then gets addAll of otherAttachments. The emptiness check and the loop run over that local list. ArrayList is already imported, so no new import is needed. I could instead iterate the bodies separately before the others. That would copy the whole row-building body of the loop, or push it into a new helper, for no gain. A single local list keeps the loop exactly as it is.

The order must not drift. With the current front insertions, HTML goes in first and text is pushed in front of it, which gives text, HTML, others. With only the HTML body it gives HTML, others, and with only a long text body it gives text, others. Appending text first, then HTML, then the others gives the same three orders. The identity checks exportAttachment == bodyText and exportAttachment == bodyHtml still hold, because the local list contains the very same objects. So the "TEXT.rtf" and social "TEXT.htm" renaming is unaffected. The counter-prefixed descriptions also come out identical, because they depend only on the order of names and on attachmentIds.

Take an example with one ordinary attachment a.pdf, an HTML body, and a text body of size 40000. Under the current lines the header shows rows TEXT.rtf, the HTML body's name, and a.pdf. Afterwards the caller's list is [bodyText, bodyHtml, a.pdf]. A second header pass over the same ExportAttachments makes it [bodyText, bodyHtml, bodyText, bodyHtml, a.pdf], so five rows appear, and the descriptions run 1TEXT.rtf, then 2TEXT.rtf and 3TEXT.rtf when the ids set is shared. With the new lines both passes show the same three rows, and the caller's list stays [a.pdf].

Now take a message with no attachments and a short text body of size 500, and no HTML body. Today nothing is inserted and the size check skips the block. The new local list is likewise empty, so no attachment cell is written and only the child rows follow. If the container returns an unmodifiable empty list and there is an HTML body, the current code probably throws. The new code copies from the list without writing to it and lists the HTML body.

Some comments have to follow. The inline comment that announces the in-place change becomes false, and I reword it to say the bodies are gathered into a list of the method's own. The javadoc for exportAttachments gets a note that its attachment list is read and not changed. Nothing that callers see in the PDF changes. PDFMailDocument passes its header table and keyword cell exactly as before, and the method's signature stays the same.

A test should pin down two things. First, after addAttachments, exportAttachments.getOtherAttachments() has the same size and elements as before the call. Second, two calls on the same ExportAttachments produce the same number of rows in the header table. A third case should assert the row order text, HTML, others when both bodies qualify, so the reordering of the appends cannot silently change the layout.

@@ -277,7 +277,8 @@
     
     /**
      * @param email the email to export as a PDF
-     * @param exportAttachments a reference to one of the type of attachments
+     * @param exportAttachments a reference to one of the type of attachments; its list of other
+     *        attachments is read but never changed
      * @param pdfWriter responsible for writing to the PDF
      * @param attachmentIds a set of previously created attachment IDs
      * @param headerTable the header of the table to write to
@@ -299,19 +300,24 @@
         final ExportAttachment bodyText = exportAttachments.getBodyText();
         final List<ExportAttachment> otherAttachments = exportAttachments.getOtherAttachments();
         
-        if (bodyHtml != null) {
-            // The list from exportAttachments is changed in place; bodyHtml goes in front first,
-            // so when both bodies qualify the order is text, HTML, then the others.
-            otherAttachments.add(0, bodyHtml);
-        }
+        // The bodies and the other attachments are gathered into a list of this method's own, so
+        // the list held by exportAttachments is left as it was; when both bodies qualify the
+        // order is text, HTML, then the others.
+        final List<ExportAttachment> listedAttachments = new ArrayList<ExportAttachment>();
 
         // Only a plain-text body longer than 32767 is listed as an attachment; shorter bodies are
         // not added here.
         if (bodyText != null && bodyText.getSize() > 32767) {
-            otherAttachments.add(0, bodyText);
-        }
-
-        if (otherAttachments.size() > 0) {
+            listedAttachments.add(bodyText);
+        }
+
+        if (bodyHtml != null) {
+            listedAttachments.add(bodyHtml);
+        }
+
+        listedAttachments.addAll(otherAttachments);
+
+        if (listedAttachments.size() > 0) {
             
             final PdfPTable attachmentTable;
             
@@ -325,7 +331,7 @@
             attachmentTable.getDefaultCell().setBorderWidth(0f);
             attachmentTable.setWidthPercentage(100f);
 
-            for (final ExportAttachment exportAttachment : otherAttachments) {
+            for (final ExportAttachment exportAttachment : listedAttachments) {
                 
                 String attachName;
                 String errorStr;
